The working-hours picker always opens at the current clock time, not at the time already shown in the row that was tapped. Changing 09:00 to 09:30 means scrolling the hour wheel all the way back from wherever the clock is. Confirming straight away overwrites the shown value with the current hour. The minute wheel is also positioned with a raw clock minute, although it only has two entries.

The picker should open at the time already shown for that row. For the end row with no value yet, it should open at the start time. Only when neither row has a usable value should it fall back to the clock, snapped to the half-hour slots the wheel offers.

When either row is tapped, `showDateAndTime` inflates the dialog view, reads `Calendar.getInstance()` for `HOUR_OF_DAY` and `MINUTE`, and passes both numbers straight to `kaiShiHour.setCurrentItem` and `kaiShiMins.setCurrentItem`. It never looks at `mWork_time_setting_tv_start` or `mWork_time_setting_tv_end`, even though those TextViews already hold the value loaded in `initExtra` or picked earlier. The wheel therefore ignores the value the user is about to edit.

The hour half of this is only an inconvenience. `initHour` builds a 0..23 adapter, so any clock hour is a valid index. The minute half is wrong as well. `initMins` gives the minute wheel a range of 0..1 and makes it non-cyclic. `getSelectMinTime` turns position 0 into 0 minutes and anything else into 30. Passing a clock minute such as 45 to `setCurrentItem` asks for an index the adapter does not have. The wheel widget probably ignores an out-of-range index on a non-cyclic wheel, so the minute wheel stays at 00 for almost every real clock minute. It lands on 30 only when the clock minute happens to be 1. The preset is unrelated to the intended half-hour rounding.

Here is an example. Suppose the start row shows "09:30", loaded from the server, and the clock reads 14:45. Today the dialog opens on hour 14 and, most likely, minute 00. If the user confirms without scrolling, the confirm handler formats "%02d:%02d" from `kaiShiHour.getCurrentItem()` and `getSelectMinTime(kaiShiMins.getCurrentItem())`. It writes "14:00" over "09:30", which is an easy way to silently change a working time. With the new behaviour the dialog opens on hour 9 and minute position 1. An immediate confirm writes back "09:30" unchanged.

The seed value comes from a small parser over the text shown in a row. It returns an hour and a minute, or nothing. It returns nothing for empty text, for the "请选择" placeholder that `clickBaoCun` already treats as "not chosen", and for anything that does not split on ":" into numbers within 0..23 and 0..59. The server data arrives as free strings in `workTimeBean.detail`, so the parser must not trust them. It accepts two or more colon-separated parts and reads only the first two. A value like "09:00:00" still seeds 9 and 0 rather than falling back to the clock. Any `NumberFormatException` counts as "no value".

Mapping a minute onto the wheel needs the inverse of `getSelectMinTime`. I add a sibling that returns position 0 for minutes below 30 and position 1 for 30 and above. I floor to the slot rather than round to the nearest one. A server value like "08:45" then opens on 08:30, which is inside the shown half-hour and never jumps into the next hour. Nearest-slot rounding would push 08:45 up to 09:00 and would need the hour changed too. The clock fallback goes through the same mapping, which fixes the out-of-range `setCurrentItem` call as well: 14:45 now opens on 14 and 30.

A third helper picks the initial time from the `type` string that `onClick` already passes through. For "start" it parses the start TextView. For "end" it parses the end TextView, and if that has no usable value, it parses the start TextView next. A fresh shop then opens the end picker at the start time instead of at an unrelated clock hour, which is the more useful place to scroll forward from. Start does not fall back to end. Opening the start picker at the closing time would be odd, so the start row goes straight to the clock when it is empty. If both parses fail, or `type` is anything else, the helper returns the current hour and minute from `Calendar`, so the existing behaviour remains the last resort.

I also considered having `initExtra` keep parsed integers in fields and seed the wheels from those. The TextViews are already the single source of truth: the class comment says they are the state shared between loading, picking and saving, and `clickBaoCun` submits exactly their text. Storing a parallel copy would drift as soon as the picker wrote a new value. Reading back from the TextView means whatever the user sees is what the wheel opens on, whoever wrote it.

Inside `showDateAndTime` the `Calendar` lines become a call to that helper, which yields `hour` and a minute position. The `setCurrentItem` calls then use those values. Everything after that is untouched: `setVisibleItems(7)`, the confirm and cancel listeners, and the already-showing guard. The confirm handler's string format and its choice of TextView by `type` stay as they are, so the value written back keeps the same "HH:mm" shape that `clickBaoCun` posts as `work_time` and `after_work`. Nothing in the request, the URLs or the server contract changes.

One existing quirk stays. The wheel fields are reassigned before the "dialog already showing" check returns, so a second tap while the dialog is open rebinds `kaiShiHour` to a view that is never displayed. That is unrelated to where the wheels start, so I leave it alone. The only effect here is that the unseen view is now seeded from the row rather than the clock.

Four comments need updating because they describe the old behaviour. The comment above the `Calendar` block says the wheels are preset from the current clock, which is no longer the general case. The class header describes the picker, and the field comment on the start TextView lists what reads it; both should mention the seeding. The `initExtra` comment about filling the rows from `detail` gets one more line saying the picker later opens at those values. That makes the coupling visible to whoever changes the load format.

Values that the wheel cannot express exactly, such as a server minute of 45 or 5, are only used to position the wheel. They are not rewritten until the user confirms, exactly as today. Simply opening and cancelling the dialog leaves the shown text alone. Confirming writes the half-hour the wheel shows, which is all the wheel can offer anyway.

For tests, the parser and the minute mapping are pure and easy to pin down. "09:30" gives 9 and 30. "09:00:00" gives 9 and 0. "请选择", "", "25:00", "9" and "ab:cd" give nothing. Minutes 0 and 29 map to position 0, and 30 and 59 map to position 1. `getSelectMinTime(getMinPosition(m))` should return 0 or 30 for every m in 0..59. On the activity side, a test should check that with the start row showing "09:30", tapping the start row and confirming without scrolling leaves "09:30". With an empty end row and a start of "08:00", confirming the end picker should write "08:00".

The activity's public surface stays the same: the route path, the `shop_id` extra, `clickBaoCun`, `getSelectMinTime` and `onClick`. Code that starts the screen by intent or checks its type behaves exactly as before. The new helpers are private or package-level in the same style as `getSelectMinTime`. `Calendar` is still used in the fallback, so the imports do not change.

@@ -5,6 +5,8 @@
  * dialog's confirm button writes an HH:mm string into the matching TextView. clickBaoCun then
  * reads both TextViews, rejects empty or placeholder values, and sends them with the shop id taken
  * from the intent. The two TextViews are the state shared between loading, picking and saving.
+ * The dialog opens at the time already shown in the tapped row (the end row falls back to the
+ * start time), and only at the current clock when no usable time is shown.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -46,7 +48,8 @@
     private RelativeLayout mWork_time_setting_rl_start;
     /**
      * Holds the start time the user sees; filled by the server load or the picker and read back on
-     * save, so its text is exactly the value submitted.
+     * save, so its text is exactly the value submitted. It also seeds the picker's wheels when its
+     * row is tapped, and the end picker's wheels while the end row has no usable time.
      */
     TextView mWork_time_setting_tv_start;
     private RelativeLayout mWork_time_setting_rl_end;
@@ -156,6 +159,51 @@
     }
 
     /**
+     * 根据分钟数获取分钟滚轮位置，与 getSelectMinTime 相反
+     *
+     * @param minute 分钟数
+     */
+    final int getMinPosition(int minute) {
+        // Floors to the half-hour slot so the wheel never moves into the next hour, e.g. 45 gives
+        // position 1 (30 minutes) and 29 gives position 0 (0 minutes).
+        if (minute < 30) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 把界面上显示的时间解析成小时和分钟
+     *
+     * @param text 形如 09:30 的时间文字
+     * @return {小时, 分钟}，文字为空、为"请选择"或格式不对时返回 null
+     */
+    private int[] parseShownTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("请选择".equals(trimmed)) {
+            return null;
+        }
+        // Only the first two parts are read, so "09:00:00" from the server still gives 9 and 0.
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 实例化小时
      */
     private void initHour() {
@@ -179,21 +227,49 @@
     }
 
     /**
+     * 获取打开选择框时滚轮的初始时间
+     *
+     * @param type 判断时间类型
+     * @return {小时, 分钟}
+     */
+    private int[] getInitialTime(String type) {
+        int[] shown = null;
+        if ("start".equals(type)) {
+            shown = parseShownTime(mWork_time_setting_tv_start.getText().toString());
+        } else if ("end".equals(type)) {
+            shown = parseShownTime(mWork_time_setting_tv_end.getText().toString());
+            // An end row without a usable time opens at the start time, the natural place to
+            // scroll forward from.
+            if (shown == null) {
+                shown = parseShownTime(mWork_time_setting_tv_start.getText().toString());
+            }
+        }
+        if (shown != null) {
+            return shown;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
      * @param type 判断时间类型
      */
     private void showDateAndTime(final String type) {
 //          生成一个dateview
         View view = LayoutInflater.from(this).inflate(R.layout.view_commit_new_year_checked, null);
-        // The wheels are preset from the current clock so the picker opens near the present time.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mins = calendar.get(Calendar.MINUTE);
+        // The wheels open at the time already shown for this row, so confirming without scrolling
+        // keeps it; the current clock is used only when no usable time is shown.
+        int[] initial = getInitialTime(type);
+        int hour = initial[0];
+        // The minute wheel has only two positions, so the minute is mapped to its slot rather
+        // than used as an index.
+        int minPosition = getMinPosition(initial[1]);
         kaiShiHour = (WheelView) view.findViewById(R.id.id_hour);
         initHour();
         kaiShiMins = (WheelView) view.findViewById(R.id.id_mins);
         initMins();
         kaiShiHour.setCurrentItem(hour);
-        kaiShiMins.setCurrentItem(mins);
+        kaiShiMins.setCurrentItem(minPosition);
         kaiShiHour.setVisibleItems(7);
         kaiShiMins.setVisibleItems(7);
         TextView commit = (TextView) view.findViewById(R.id.view_commit_new_year_checked_commit);
@@ -294,7 +370,8 @@
                                 // Only a non-empty detail list updates the UI: its first entry
                                 // becomes the start and its last the end, e.g.
                                 // ["09:00","12:00","18:00"] gives 09:00 and 18:00; a single entry
-                                // sets both to the same value.
+                                // sets both to the same value. The picker later opens at these
+                                // values when their rows are tapped.
                                 if (workTimeBean.detail != null && !workTimeBean.detail.isEmpty()) {
                                     mWork_time_setting_tv_start.setText(workTimeBean.detail.get(0));
                                     mWork_time_setting_tv_end.setText(workTimeBean.detail.get(workTimeBean.detail.size() - 1));
